Someone starting a minute-priced rental on an electric vehicle gets no low-charge dialog, however empty the battery is. Show the EV dialog for minute-priced short-term offers too, but only at fuel level 10 or below. Non-minute offers keep their limit of 25, so nobody sets off unwarned.

Today shouldShowEvDialog requires both hasNonMinuteShortTermOffer and a fuel level of at most 25. The helper negates isMinutePrice() on the selected offer, so a minute price makes the whole condition false before the charge matters. That makes sense at level 20, where a short trip is probably fine, but it also silences the dialog at level 3, where even a short trip is at risk.

The limit therefore has to depend on the offer instead of the offer ruling the dialog out. Simply dropping the minute check would be less code, but it would show the dialog to every minute customer at 25 and below, which is more interruption than the need justifies. I prefer to fold the level comparison into the helper that already inspects the offer: it picks 10 for a minute price and 25 otherwise, then compares. The helper's name has to change, since it no longer answers a question about the offer alone, and it is private, so that is safe. shouldShowEvDialog keeps its name and parameter.

Take an unblocked, unconfirmed electric vehicle with a minute-priced short-term offer at level 8: the present condition gives false, the new one gives true. At level 11 both give false. With a non-minute offer, level 25 still gives true and 26 still gives false. Any offers state other than an available short-term one keeps giving false, even at level 0, because without such an offer there is no price type to choose a limit by.

TordaVanViewInteractor also calls shouldShowEvDialog with its initial state, so its starting value becomes true for the same minute-priced cases. That is desirable, as both users of the rule should agree. The blocked and confirmed flags still suppress the dialog, so confirming it should let the flow move on as it does for other offers. Tests should pin both sides of each limit, 10 and 11 for minute prices and 25 and 26 for the rest, plus a confirmed dialog at a very low level.

@@ -84,14 +84,14 @@
         }
 
         /**
-         * All conditions must hold. An electric vehicle at fuel level 25 with a non-minute
-         * short-term offer, neither blocked nor confirmed, gives true. At level 26 it gives false.
+         * All conditions must hold. For an electric vehicle with a non-minute short-term offer,
+         * neither blocked nor confirmed, fuel level 25 gives true and 26 gives false. With a
+         * minute-priced short-term offer, level 10 gives true and 11 gives false.
          */
         fun shouldShowEvDialog(state: TordaVanState) = state.vehicle.isElectric &&
             !state.evDialogBlocked &&
             !state.evDialogConfirmed &&
-            hasNonMinuteShortTermOffer(state) &&
-            state.vehicle.fuelLevel <= 25
+            isFuelLowForSelectedOffer(state)
 
         /**
          * A business account asks for a cost center even when its cost center list is empty.
@@ -123,10 +123,15 @@
         }
 
         /**
-         * Only available short-term offers count. Any other offers state gives false.
+         * Only available short-term offers count. Any other offers state gives false, whatever
+         * the fuel level.
          */
-        private fun hasNonMinuteShortTermOffer(state: TordaVanState) = when (val offers = state.rentalOffersState) {
-            is RentalOffersState.Available.ShortTerm -> !offers.rentalOffers.selectedOffer.isMinutePrice()
+        private fun isFuelLowForSelectedOffer(state: TordaVanState) = when (val offers = state.rentalOffersState) {
+            is RentalOffersState.Available.ShortTerm -> {
+                // Minute-priced trips tend to be short, so only a nearly empty battery matters.
+                val maxFuelLevel = if (offers.rentalOffers.selectedOffer.isMinutePrice()) 10 else 25
+                state.vehicle.fuelLevel <= maxFuelLevel
+            }
             else -> false
         }
 
